Pausing, resuming and changing the music volume each spell out the same long route to the streamer's background music player. Keep that route in one place so the three controls cannot drift apart. Playback, the stored pause setting and volume levels must behave exactly as now.

Three controls need the background music player, and each one walks the chain from StreamManager.getStreamer() through getAudioPlayerCapture() to getBgmPlayer() by itself. The pause path keeps the result in a local because it needs the player twice, while resumePlayback and setMusicVolume call straight off the end of the chain. Nothing is broken, but if the way to the player ever changes, three lines have to change together, and missing one would leave, say, the volume slider talking to a different player from the pause button.

I put the chain in one small private method and let all three ask it for the player. The obvious alternative is to hold the player in a field, but the present lines fetch it afresh on every call, and the streamer may well be replaced during the life of this object. A stored reference could then go stale, so the method does the lookup each time and keeps nothing. I also leave the local in the pause path, since pause() and getPosition() should act on the same player object and one lookup is enough there.

Order matters slightly. Both the pause and resume paths store music_pause before they touch the player, so if the lookup throws, the flag is already written. I keep the lookup after the putDefault call in both. The position must still be read after pause(). With resume, the flag becomes false and resume() is called on the freshly fetched player, before and after the change. With a slider value of 75, setMusicVolume passes 0.75f to setVolume under the present lines and under the new ones; 0 gives 0.0f in both.

DialogVolumeListener and PanelVolumeListener both call setMusicVolume with a volume, so its signature stays put, and the new method is private so nobody else comes to depend on it. A test with a fake streamer should pin down that pausing returns the position read after pause(), that resuming reaches the same player, and that swapping the streamer's player between two calls sends the second call to the new one.

@@ -133,7 +133,7 @@
     // The pause flag is stored first, and the position is read only after pause(), so it reflects
     // where playback stopped.
     PreferenceBridge.putDefault("music_pause", Boolean.valueOf(true));
-    KSYBgmPlayer bgmPlayer = StreamManager.getStreamer().getAudioPlayerCapture().getBgmPlayer();
+    KSYBgmPlayer bgmPlayer = currentBgmPlayer();
     bgmPlayer.pause();
     return bgmPlayer.getPosition();
   }
@@ -141,7 +141,16 @@
   private void resumePlayback()
   {
     PreferenceBridge.putDefault("music_pause", Boolean.valueOf(false));
-    StreamManager.getStreamer().getAudioPlayerCapture().getBgmPlayer().resume();
+    currentBgmPlayer().resume();
+  }
+
+  /**
+   * The streamer's background music player, looked up on every call and never kept, so that
+   * pausing, resuming and volume changes always act on the player in use at that moment.
+   */
+  private KSYBgmPlayer currentBgmPlayer()
+  {
+    return StreamManager.getStreamer().getAudioPlayerCapture().getBgmPlayer();
   }
 
   private void stopAndClear()
@@ -155,7 +164,7 @@
   {
     // Progress is divided by 100.0f, so 75 becomes 0.75f rather than being truncated to 0 by
     // integer division.
-    StreamManager.getStreamer().getAudioPlayerCapture().getBgmPlayer().setVolume(progress / 100.0f);
+    currentBgmPlayer().setVolume(progress / 100.0f);
     Log.e("Effect", "音乐调节");
   }
 
